Payment options that cannot be used for the current order are poorly explained. Tapping one does nothing at all, so the screen seems broken. Only the balance row greys its label, and an unusable bank card can even carry the blue tick with no hint that the order does not accept it.

Tapping an unusable option should briefly tell the user why it cannot be used. Every unusable option should have a grey label. Unusable bank cards should follow the same right-hand marker rules as the other options: never a tick, and the existing "not supported" text where it applies. An unusable balance row should never keep a stale marker. Usable options must behave as they do now.

The click subscription looks at event.clickedView().isEnabled() and acts only when it is true. Its comment says that getView disables every row whose isSupportOrder is not 0 and that clicks on those rows do nothing. So the list does report the tap and the fragment drops it without a word. That is the main gap: the code knows the row is unusable and has texts that say so, yet the person tapping gets no answer.

The drawing side is uneven as well. In updatePaymode the label is first reset to defaultPaymodeColor, and only the itemType 1 branch then turns it to gray_96 when isSupportOrder is not 0. A bank card, the box pay row and the card-number row keep the ordinary label colour however unusable they are. In updateCardState the itemType 0 branch never reads isSupportOrder. It compares the formatted pay mode with defaultPayMode and shows the tick or hides the marker.

Take a bank card row with isSupportOrder 2 whose formatted pay mode equals mContext.defaultPayMode. Under the present lines its label has the default colour, its marker is the blue tick, and a tap is ignored. The row looks like the chosen option, which is the opposite of the truth. With the new behaviour the label is gray_96, the marker is the paycenter_not_support_order text with no drawable, and a tap shows that same text as a toast while selectedCard and defaultPayMode stay as they are.

Now take the balance row with isSupportOrder 1. Today it already has a grey label, the paycenter_balance_not_enough line and a hidden marker, but tapping it is silent. Afterwards it looks the same and the tap shows paycenter_balance_not_enough. With isSupportOrder 2 the second line is paycenter_balance_not_support, and the toast repeats that text.

The toast and the balance line must not drift apart, so I want a single place that turns a row into its reason. The balance line already makes the choice: 2 means the order does not take the balance, and any other non-zero value means there is not enough of it. I move that choice into a fragment method, getUnusableReason, and let both updateAccountBalance and the click handler call it. It has to sit on the fragment and not inside the adapter, because the subscription lives in initClick and the adapter, as an inner class, can reach the fragment's methods anyway.

For every type other than the balance the reason is paycenter_not_support_order. Value 2 on the box pay and card-number rows already produces that text in the marker, and bank cards will now show it too, so the toast matches what the row says. For some other non-zero value on a card or box pay row, the lines here give no specific meaning, and a message about the balance would be wrong there. The general text is the safest statement about a row that is disabled, and I would rather say it than stay silent.

Another way would be to make unusable rows impossible to tap at the list level, so that no click event arrives. That would tidy the handler but make the problem worse, since the fragment could then never answer the tap. Keeping the event and replying to it uses what is there. I reuse showToast, which the failed card list request already relies on, so the message should look like the other ones on this screen.

In the handler I fetch the item before checking the view, because both outcomes now need it. The unusable case comes first and the existing selection chain becomes the else part, so the branches for the item types stay untouched at their present depth. Nothing in the unusable case writes to the activity or goes back. It only speaks.

For the marker, three branches now carry their own copy of the code that clears the drawables, sets the not-support text and makes the view visible. Bank cards would need a fourth copy. I put the handling of unusable rows into one adapter method, updateUnusableState, and call it from the card, balance, box pay and card-number branches. Each call is followed by a return, which matters: updateCardState ends with a statement that empties the text, and the not-support text must not reach it.

The shared method also closes a small hole in the balance branch. That branch hides the marker for 1 and writes the text for 2, but for any other non-zero value it returns without touching the view. A recycled view could then keep the tick or text of whatever row it showed before. Now every value other than 0 and 2 hides the marker. I empty the text in that case too, because an INVISIBLE view still takes up layout space, and leftover words would squeeze the row for no visible reason. The balance branch gets an emptied text for value 1 today, so that result holds.

Label colour has the same recycling concern. The present lines reset first and grey later, inside one type's branch. I make the colour a plain choice on isSupportOrder before any text is set: defaultPaymodeColor for 0 and gray_96 for everything else. Each call then sets exactly one of the two colours whatever the view showed earlier, and the balance branch no longer needs its own check. An add-card row with a non-zero value would turn grey too, which is right, since it would be disabled like any other row. Its arrow is left alone.

The tick for usable rows does not change. Cards still match by equality with defaultPayMode, and the balance, box pay and card-number rows still match by their contained label. Only a card that cannot be used loses its tick. I do not clear defaultPayMode when that happens: this screen reports a choice, and dropping the activity's current one merely because a row was drawn would be a surprising side effect. Whether the activity can really hold an unusable card as its default probably depends on how the rows are prepared, which still has to be checked, but the drawing should be right either way.

NewPayCenterActivity creates this fragment with its no-argument constructor, and that is unaffected, as are the bound view fields. The new methods are private, and only strings and colours already in use here appear, so no resources have to be added.

A test should pin down a few rows. A card with value 2 that equals the default pay mode shows grey, no tick and the not-support text, and tapping it shows the toast without setting selectedCard. The same card with value 0 keeps its default colour and tick and is still selected on tap. Balance rows with 1 and 2 give their two different messages, both in the line and in the toast. Finally, one view bound first to an unusable card and then to a usable one should end with the default colour and an empty marker text, which covers recycling.

@@ -87,15 +87,32 @@
         sendBindCardListRequest();
     }
 
+    /**
+     * Says why a row whose isSupportOrder is not 0 cannot be used. The balance row tells an order
+     * that does not take the balance (2) from a balance that is too low (any other value). Every
+     * other type gets the general not-support text.
+     */
+    private String getUnusableReason(WrapperBindBankCard card) {
+        if (card.itemType != 1) {
+            return getString(R.string.paycenter_not_support_order);
+        }
+        if (card.isSupportOrder == 2) {
+            return getString(R.string.paycenter_balance_not_support);
+        }
+        return getString(R.string.paycenter_balance_not_enough);
+    }
+
     @SuppressLint("CheckResult")
     private void initClick() {
         RxViewUtils.click(iconBack, view -> mContext.onBackPressed());
         RxAdapterView.itemClickEvents(listView)
                 .subscribe(event -> {
-                    // getView disables every row whose isSupportOrder is not 0, so clicks on those
-                    // rows do nothing here.
-                    if (event.clickedView().isEnabled()) {
-                        WrapperBindBankCard item = mContext.data.get(event.position());
+                    WrapperBindBankCard item = mContext.data.get(event.position());
+                    // getView disables every row whose isSupportOrder is not 0. A click on such a
+                    // row selects nothing and only tells the user why.
+                    if (!event.clickedView().isEnabled()) {
+                        showToast(getUnusableReason(item));
+                    } else {
                         // Type 0 rows build their pay-mode text from cardInfo, and type 1 uses the
                         // balance label. updateCardState later compares defaultPayMode against
                         // these texts to place the tick.
@@ -266,13 +283,8 @@
             } else if (card.itemType == 1) {
                 view.setVisibility(View.VISIBLE);
                 if (card.isSupportOrder != 0) {
-                    if (card.isSupportOrder == 2) {
-                        view.setText(mContext.getString(R.string.paycenter_balance_not_support));
-                        color = mContext.getResources().getColor(R.color.gray_96);
-                    } else {
-                        view.setText(mContext.getString(R.string.paycenter_balance_not_enough));
-                        color = mContext.getResources().getColor(R.color.gray_96);
-                    }
+                    view.setText(getUnusableReason(card));
+                    color = mContext.getResources().getColor(R.color.gray_96);
                 } else {
                     if (Common.isNullOrEmpty(card.cardInfo.discountAmt)) {
                         view.setText(mContext.formatAccountBalance(mContext.accountBalance));
@@ -292,19 +304,18 @@
         }
 
         private void updatePaymode(WrapperBindBankCard card, TextView view) {
-            // Resetting to the captured colors first removes the grey that a disabled balance row
-            // may have left on this recycled view.
-            view.setTextColor(defaultPaymodeColor);
+            // Every call sets one of the two colors, so a recycled view never keeps the grey of an
+            // unusable row.
+            if (card.isSupportOrder == 0) {
+                view.setTextColor(defaultPaymodeColor);
+            } else {
+                view.setTextColor(mContext.getResources().getColor(R.color.gray_96));
+            }
             // Types outside 0 to 4 leave the label text as it was.
             if (card.itemType == 0) {
                 view.setText(mContext.formatPayMode(card.cardInfo));
             } else if (card.itemType == 1) {
                 view.setText(mContext.getString(R.string.paycenter_account_balance));
-                // Greys the label only when balance can't be used. Otherwise it keeps the color
-                // set above.
-                if (card.isSupportOrder != 0) {
-                    view.setTextColor(mContext.getResources().getColor(R.color.gray_96));
-                }
             } else if (card.itemType == 2) {
                 view.setText(mContext.getString(R.string.paycenter_add_card));
             } else if (card.itemType == 3) {
@@ -339,14 +350,34 @@
         }
 
         /**
-         * Sets the right-hand marker. It shows a blue tick when the row matches
+         * Sets the marker of a row whose isSupportOrder is not 0. It shows the not-support text
+         * when the value is 2 and nothing otherwise, so an unusable row never carries the tick.
+         */
+        private void updateUnusableState(WrapperBindBankCard card, TextView view) {
+            if (card.isSupportOrder == 2) {
+                view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                view.setText(mContext.getString(R.string.paycenter_not_support_order));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText("");
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Sets the right-hand marker. It shows a blue tick when a usable row matches
          * mContext.defaultPayMode, the not-support text when isSupportOrder is 2, and an arrow on
          * the add-card row; otherwise it is invisible. Card rows match when the formatted pay mode
          * is equal to defaultPayMode, and the other rows match when defaultPayMode contains their
-         * label.
+         * label. Unusable rows of types 0, 1, 3 and 4 are left to updateUnusableState, and the
+         * return after it keeps its text from being cleared at the end.
          */
         private void updateCardState(WrapperBindBankCard card, TextView view) {
             if (card.itemType == 0) {
+                if (card.isSupportOrder != 0) {
+                    updateUnusableState(card, view);
+                    return;
+                }
                 String payMode = mContext.formatPayMode(card.cardInfo);
                 if (mContext.defaultPayMode.equals(payMode)) {
                     view.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_select_blue), null);
@@ -362,16 +393,8 @@
                     } else {
                         view.setVisibility(View.INVISIBLE);
                     }
-                } else if (card.isSupportOrder == 1) {
-                    view.setVisibility(View.INVISIBLE);
-                } else {
-                    // Only value 2 turns the marker into plain text with no drawable. The early
-                    // return keeps that text from being cleared at the end.
-                    if (card.isSupportOrder == 2) {
-                        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        view.setText(mContext.getString(R.string.paycenter_not_support_order));
-                        view.setVisibility(View.VISIBLE);
-                    }
+                } else {
+                    updateUnusableState(card, view);
                     return;
                 }
             } else if (card.itemType == 2) {
@@ -390,14 +413,7 @@
                         view.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    // The marker is hidden first and shown again with the not-support text only
-                    // when isSupportOrder is 2.
-                    view.setVisibility(View.INVISIBLE);
-                    if (card.isSupportOrder == 2) {
-                        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        view.setText(mContext.getString(R.string.paycenter_not_support_order));
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    updateUnusableState(card, view);
                     return;
                 }
             } else if (card.itemType == 4) {
@@ -409,12 +425,7 @@
                         view.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    view.setVisibility(View.INVISIBLE);
-                    if (card.isSupportOrder == 2) {
-                        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        view.setText(mContext.getString(R.string.paycenter_not_support_order));
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    updateUnusableState(card, view);
                     return;
                 }
             } else {
